The first-player dialog always closes itself ten seconds after it is shown, and a screen that opens it has no say in that. Let the caller choose how long the dialog stays up, in milliseconds, and let a value of zero or less keep it open until someone closes it. The time should be changeable before showing and while the dialog is open, always counted from when it first appeared; a time that has already run out closes it promptly. After dismissal a change has no effect. Callers that choose nothing must keep the ten seconds they get today.

Right now show() calls super.show(), starts the reward animation and then, if handler is not null, posts an anonymous Runnable that calls dismiss() with a literal delay of 10000. That literal is the only thing that decides how long the dialog lives on its own. Nothing stores it, and nothing keeps a reference to the Runnable, so a caller can neither pick another time nor adjust the one already running.

The handler field is public, so in theory a caller could clear it and post its own timer. That is a poor contract: it has to happen after show(), it relies on knowing that the timer sits on that handler, and onDismiss sets the field to null, so the caller also needs its own null check. The display time is the dialog's own business, and the dialog should offer it as a setting.

I want one setter that takes milliseconds, backed by a field that starts at the present ten seconds. I prefer it to an extra constructor argument because a constructor can only cover the choice made before showing. GlobalRankView builds the dialog from a context and a player info and then calls show(), and that code keeps compiling and keeps its ten seconds, since the constructor is untouched and the default carries the old value.

Changing the time while the dialog is open raises the question of what the number is measured from. If each call restarted the clock, asking for 15000 after 3 seconds would mean 18 seconds on screen, and the result would depend on when the caller happened to ask. Counting from the moment the dialog appeared makes the number mean the same thing whenever it is set. So show() records a start time, and the delay to post is the chosen time minus what has already elapsed.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. Wall-clock time can jump when the user or the network changes it, and the elapsed-realtime clock keeps running through deep sleep while delayed messages do not. Either would make the remaining time disagree with the timer it feeds.

To replace a running timer I need to take the old one out first, which is why the Runnable becomes a field. The removal targets only that Runnable. Using removeCallbacksAndMessages(null) as onDismiss does would also work for the timer, but the handler is public, and a change of display time should not throw away something another class has put there. This assumes MainHandler is an ordinary Handler subclass, which the postDelayed and removeCallbacksAndMessages calls already make very probable.

Some concrete values. With nothing set, the present lines post 10000, and the new ones post 10000 minus the time between recording the start and scheduling, which is a millisecond at most in practice. With 4000 set before show(), the new lines post about 4000, where today there is no way to get anything but 10000. With 15000 set 3000 ms after showing, the old timer is removed and one for 12000 goes in, so the dialog closes 15 seconds after it appeared.

Shortening can land in the past. If the dialog has been up for 6000 ms and the caller sets 4000, the difference is -2000, and I clamp it to 0, so the dismiss runs on the next pass of the main loop. I keep that path on the handler rather than calling dismiss() directly from the setter, so every automatic close arrives the same way and the setter never tears the dialog down under its caller.

Zero or less means no automatic close at all. I give that a named constant so a call site reads clearly, and I treat negative values the same way instead of throwing, since neither has another sensible meaning as a display time. Setting it while the dialog is open removes the pending timer and posts nothing. A caller should use this value rather than an enormous number, because Handler adds the delay to the current uptime and a value near the top of the long range would overflow. Staying open depends on the user having another way out, which the dialog probably offers already and which is worth checking once by hand.

Calling show() twice on an open dialog needs care. Today each call posts another Runnable, but the first one still fires ten seconds after the first show(), so a repeated call does not extend anything. If the new code recorded the start time on every call, it would quietly push the close back. I therefore record it only when it is still 0, and the second call just reschedules for the same moment.

After dismissal the handler is null, and the scheduling method returns at once in that case, so a late change is stored and nothing is posted. That keeps the present rule that the timer is never posted again once onDismiss has run. Three comments stop being accurate and have to follow: the class header speaks of a fixed 10-second auto-dismiss, the note on handler says show() does the null check, and the one in onDismiss says the timer was posted by show(), when it may now come from a later change of the time as well.

A test with a controllable main looper should pin down the default closing at 10000 and not earlier, and 4000 set beforehand closing at 4000. It should extend to 15000 at 3000 and check that the dialog survives the 10000 mark and closes at 15000, and shorten to 4000 at 6000 and expect a close on the next loop pass. Zero should leave it open well past ten seconds, a second show() should not move the deadline, and a change after dismissal should neither post anything nor throw.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that shows a player's avatar, avatar frame and nickname over a reward
  * animation. The constructor fills the views at once, so svgaView exists before show() runs.
- * show() starts the animation, either a static image or a looping SVGA, and posts a 10-second
- * auto-dismiss on the handler. onDismiss detaches the SVGA callback, drops pending handler
- * messages and nulls the handler, so the timer is never posted again.
+ * show() starts the animation, either a static image or a looping SVGA, and posts an auto-dismiss
+ * on the handler, by default after 10 seconds. setDisplayMillis changes that time or switches the
+ * auto-dismiss off. onDismiss detaches the SVGA callback, drops pending handler messages and nulls
+ * the handler, so the timer is never posted again.
  */
 package app.reward.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.norrira.games.common.base.ManagedDialog;
 import com.norrira.games.common.view.CustomTextView;
@@ -26,7 +28,23 @@
 
 public class FirstPlayerDialog extends ManagedDialog {
     /**
-     * Set to null in onDismiss; show() checks for null before posting the auto-dismiss.
+     * Display time in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 10000;
+    /**
+     * Display time that switches the auto-dismiss off, so the dialog stays until it is closed.
+     */
+    public static final long DISPLAY_UNTIL_CLOSED = 0;
+
+    private final Runnable autoDismiss = this::dismiss;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * Uptime at which the dialog was first shown, or 0 before that.
+     */
+    private long shownAt;
+
+    /**
+     * Set to null in onDismiss; scheduleAutoDismiss() checks for null before posting the timer.
      */
     public MainHandler handler = new MainHandler();
     public LudoSVGAView svgaView;
@@ -55,6 +73,22 @@
         // 昵称
         nicknameView.setText(playerShowInfo.getNikeName());
 
+    }
+
+    /**
+     * Sets how long the dialog stays open, counted from the moment it was first shown. May be
+     * called before show() or while the dialog is open; a time that is already over closes it
+     * promptly. Has no effect after the dialog was dismissed. Call on the main thread.
+     *
+     * @param displayMillis time in milliseconds; {@link #DISPLAY_UNTIL_CLOSED} or any negative
+     *                      value keeps the dialog open until it is closed
+     */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+        // Before show() there is no start time to count from, so the value is only stored.
+        if (shownAt != 0) {
+            scheduleAutoDismiss();
+        }
     }
 
     public void playRewardAnimation() {
@@ -105,7 +139,7 @@
         svgaView.clearAnimation();
         if (handler != null) {
             // A null token removes every pending message, including the auto-dismiss posted by
-            // show().
+            // scheduleAutoDismiss().
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -117,15 +151,27 @@
         // The dialog must be showing before the animation starts.
         super.show();
         playRewardAnimation();
-        if (handler != null) {
-            // Closes the dialog 10000 ms after showing unless it was already dismissed, which
-            // nulls the handler.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 10000);
+        // A repeated show() keeps the first start time, so it does not extend the display time.
+        if (shownAt == 0) {
+            shownAt = SystemClock.uptimeMillis();
         }
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one for the rest of the display time.
+     */
+    private void scheduleAutoDismiss() {
+        // The handler is null once the dialog was dismissed; there is nothing left to close.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoDismiss);
+        if (displayMillis <= DISPLAY_UNTIL_CLOSED) {
+            return;
+        }
+        // Uptime is the clock that postDelayed counts in.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        handler.postDelayed(autoDismiss, Math.max(0, displayMillis - elapsed));
     }
 }
